Nothing can ask the core provider which components it actually routes to. The set of provider ids comes from the XML config and from whatever the split components report. A query or type lookup on the provider's root URI, with no path segment, logs an error and gives null. A caller or a test therefore cannot tell which first path segments are valid, and cannot see which component won when two report the same id. Querying the root URI should list every registered provider id with the class that serves it. Asking for the root URI's type should give a matching directory type. All other URIs should behave as they do now.

Today every public method of the provider except onCreate takes the first path segment of the URI and looks it up in mComponents. If the URI has no path segment, getFirstPathSegment returns null. delete, getType, insert, query and update then log "no provider-id" and return 0 or null. For the root URI, query returns a null cursor and getType returns null. The only record of which ids exist is the debug log line "new providerId = ..." written during onCreate, and it appears only when AppConfig.DEBUG is set.

That is a real gap for a provider whose routing table is built at runtime. The ids come from getProviderId on each component. Split components add their own list through getDatabaseComponents. A subclass such as PhoneBackupCoreDatabaseProvider inherits all of this and may ship a different config. A client that wants to know whether "contacts" is served has to try a query and read a null cursor. A null cursor there means an unknown id, and the comment in getType already says that a null type cannot be told apart from a component that knows no type.

The duplicate-id case makes this more pressing. openContentProvider puts each component into mComponents under its id. A later component with the same id silently replaces the earlier one, and the comment there says so. Because the map is keyed by id, a listing built from it shows the component that really receives the routed calls. Its class name makes an override visible at once.

The root URI is the natural place for this. It is an input that currently cannot be routed, so giving it a meaning changes no answer for any URI that reaches a component. I considered a reserved first segment such as a magic "providers" id. That could collide with a real provider id from some config and would silently shadow or be shadowed by it. The root has no segment at all, so it cannot collide.

I will build the listing with MatrixCursor, which is the stock in-memory cursor in android.database and needs nothing from the components. It gets three columns. "_id" is a running index, so the cursor works with adapters that expect that column. "provider_id" is the segment to use in URIs. "component_class" is the class name of the registered component. I will expose the column names as public constants so callers do not hard-code strings. The rows are sorted by id. A HashMap iterates in no useful order, and a stable order makes the result easy to compare in tests and in logs.

There are a few edge cases. If the config lists nothing, or the database name is empty, mComponents stays null. The listing must then be an empty cursor, not a crash, so the helper checks for that before it iterates. A component could also report a null provider id. HashMap accepts a null key, but such an entry can never be reached, because getFirstPathSegment never yields null as a lookup key. Collections.sort would also throw on it. I skip null keys when I collect the ids, so only routable ids appear.

The root listing ignores the projection, selection, selection args and sort order. It is a small, fixed table, and interpreting those arguments would mean writing a tiny query engine for three columns. The rows always come back in id order with all three columns, and the helper's comment says so. If a caller passes a projection, it still gets all columns. That is acceptable for a discovery query, and I will document it on the helper.

getType must agree with query. Otherwise a resolver that checks the type before querying would treat the root as unknown. For the root URI it returns "vnd.android.cursor.dir/vnd." plus the URI's authority plus ".provider-id". It is a dir type because the result has many rows. Using the authority keeps the type specific to whichever provider is installed, base class or subclass, without hard-coding any name. The "getType, no provider-id" error log goes away, because the root is no longer an error for this call.

delete, insert and update on the root URI stay as they are: they log "no provider-id" and return 0 or null. The listing is read-only, and there is nothing sensible to insert into or delete from the routing table. URIs with an unknown first segment also keep their current behaviour in all five methods. That includes the debug-only log in query.

Two examples show the difference. Assume components with the ids "contacts" and "calllog" are registered. Today, query on content://authority/ logs "query, no provider-id" and returns null. With the change it returns a cursor of two rows, in this order: (0, "calllog", class of that component) and (1, "contacts", class of that component). Today, getType on the same URI returns null. With the change it returns "vnd.android.cursor.dir/vnd.authority.provider-id". A query on content://authority/contacts/5 is routed to the contacts component exactly as before, because its first segment is "contacts" and the new branch is never taken.

Beyond the two methods, only a few pieces are needed: the MatrixCursor, ArrayList and Collections imports, the column constants with their shared column array, and the private helper that builds the cursor. The header comment at the top of the file says that all five operations share one pattern in which missing ids yield 0 or null. That is no longer true for query and getType, so I will reword it to describe the root listing. The comment on getFirstPathSegment still holds: it still returns null for an empty path, and the callers now decide what null means.

A test should pin down several things. Querying the root returns one row per distinct non-null id, sorted, with _id counting from 0. When two components share an id, the class column shows the later one. With an empty config the result is an empty cursor and not null. getType on the root carries the authority. Delete, insert and update on the root still return 0 or null. A URI with a known first segment still reaches its component unchanged.

@@ -5,19 +5,24 @@
  * component is opened with that shared helper and registered twice: by provider id for routing,
  * and in a component-to-config map. The helper gets that map and passes each component its config
  * entry when the database is opened. delete, getType, insert, query and update share one pattern:
- * missing or unknown ids are logged and yield 0 or null.
+ * missing or unknown ids are logged and yield 0 or null. The one exception is the root URI, which
+ * has no path segment: query lists every registered provider id with the class of its component,
+ * and getType returns a matching directory type, so callers can discover what is routed.
  */
 package com.dalvato.service;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalvato.app.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +36,18 @@
 
 	/** Debug tag **/
 	private static final String TAG = "CoreDatabaseProvider - ";
+	
+	/** Root listing column: running row index */
+	public static final String COLUMN_ID = "_id";
+	
+	/** Root listing column: provider id, the first path segment used for routing */
+	public static final String COLUMN_PROVIDER_ID = "provider_id";
+	
+	/** Root listing column: class name of the component that receives the routed calls */
+	public static final String COLUMN_COMPONENT_CLASS = "component_class";
+	
+	/** Columns of the root listing */
+	private static final String[] PROVIDER_ID_COLUMNS = new String[] { COLUMN_ID, COLUMN_PROVIDER_ID, COLUMN_COMPONENT_CLASS };
 	
 	/** The database */
 	private CoreDatabaseHelper mOpenHelper;
@@ -145,6 +162,31 @@
 		return segment;
 	}
 	
+	/**
+	 * Lists the registered provider ids, one row per id in ascending order, with a running index
+	 * and the class name of the component that receives the routed calls for that id. Projection,
+	 * selection and sort order are not applied to this listing. Ids that are null can never be
+	 * routed and are left out. The cursor is empty when no component is registered.
+	 */
+	private Cursor queryProviderIds() {
+		MatrixCursor cursor = new MatrixCursor(PROVIDER_ID_COLUMNS);
+		if(mComponents != null) {
+			List<String> ids = new ArrayList<String>(mComponents.size());
+			for(String id : mComponents.keySet()) {
+				if(id != null) {
+					ids.add(id);
+				}
+			}
+			Collections.sort(ids);
+			long index = 0;
+			for(String id : ids) {
+				cursor.addRow(new Object[] { Long.valueOf(index++), id, mComponents.get(id).getClass().getName() });
+			}
+		}
+		if(AppConfig.VERBOSE) Log.v("CLONEPHONE", TAG + "queryProviderIds, return " + cursor.getCount() + " provider-id(s)");
+		return cursor;
+	}
+	
 	@Override
 	public int delete(Uri a_Uri, String a_Where, String[] a_WhereArgs) {
 		if(AppConfig.VERBOSE) Log.v("CLONEPHONE", TAG + "delete, uri = " + a_Uri + ", where = " + a_Where);
@@ -184,7 +226,8 @@
 			}
 		}
 		else {
-			Log.e("CLONEPHONE", TAG + "getType, no provider-id");
+			// The root URI lists the registered provider ids, see query.
+			type = "vnd.android.cursor.dir/vnd." + a_Uri.getAuthority() + ".provider-id";
 		}
 		return type;
 	}
@@ -228,7 +271,8 @@
 			}
 		}
 		else {
-			Log.e("CLONEPHONE", TAG + "query, no provider-id");
+			// The root URI is not routed: it lists the registered provider ids instead.
+			cr = queryProviderIds();
 		}
 		return cr;
 	}
